The product sync stores the time it finished as the next LastSyncTime. Products changed on the server while the pages are still downloading fall before that time, so the next sync probably never fetches them. The saved time should be when the sync started, so nothing is missed.

Right now ShowProduct waits until RemainingCount is no longer positive. Only then does it call datendTime and save that moment under TIME. prepareJsonObject later sends the saved value as LastSyncTime. A paged sync is not instant, though. Show fires a request, and responseListener stores every product in the page before ShowProduct asks for the next one. Suppose a product changes on the server after its page was already fetched but before the last page arrives. That change is older than the stored time. If the server returns only products updated after LastSyncTime, which is probably what the parameter means, the product stays stale locally until it changes again.

The fix is to take the timestamp when the first page is requested and save that same value when the last page is done. Show is the natural place to take it. Every page request goes through Show, and StartIndex is 0 exactly for the first page. That is true both at the start and after the error paths, because the catch in responseListener and exceptionListener both reset StartIndex to 0. I reuse the existing time field rather than adding one. I also take the timestamp when time is still null. StartIndex is static, so a new Confirm instance could start with a non-zero page while its own time is unset. With that guard, ShowProduct always has a value to save, since it only runs after a response to a request made through Show. I considered taking the time in prepareJsonObject, but that method's job is building the body. Taking it there would also tie the timestamp to every page build.

Example: page 0 is requested at 10:00:00 and the last page is parsed at 10:00:30. A product edited at 10:00:10, after its page came back, is missed today. The next sync sends 10:00:30. With the change, the next sync sends 10:00:00, and that product comes back again. Re-fetching a few products that were already stored is harmless, because each one goes through datasource.update.

The file-level comment and the comment in ShowProduct both say the current time is saved, so both need rewording. A test should check that the value stored under TIME is no later than the moment the first page was requested, even when several pages are loaded with a small PageSize.

@@ -3,7 +3,8 @@
  * product store. On creation it reads the saved phone number and starts a paged product download:
  * Show builds the request from prepareJsonObject, responseListener parses each page and writes
  * each parsed product to Product_List_Data, and ShowProduct either asks for the next page or
- * resets the page index and saves the current UTC time for the next sync. Tapping the resend text
+ * resets the page index and saves the UTC time at which the first page was requested for the next
+ * sync. Tapping the resend text
  * runs GetCode, and tapping the verification area runs GetProduct. Each AsyncTask hands its
  * outcome to handler_code or handler as a message code, and those handlers close the shared
  * loading dialog, show a toast and may save login data or switch screens.
@@ -503,9 +504,14 @@
 	
 	/**
 	 * Sends one page request built from the current StartIndex; the result arrives through
-	 * responseListener or exceptionListener, which continue or end the paging loop.
+	 * responseListener or exceptionListener, which continue or end the paging loop. The request
+	 * for the first page records the current UTC time in time, which ShowProduct saves once the
+	 * last page is in, so products changed on the server while later pages load are fetched again
+	 * by the next sync.
 	 */
 	public void Show() {
+		if (StartIndex == 0 || time == null)
+			time = datendTime();
 		JSONObject json = prepareJsonObject();
 		String url = Constants.URL+Constants.PRODUCT;
 		CommonPostRequestThread requestThread = new CommonPostRequestThread(
@@ -561,12 +567,12 @@
 			Show(); 
 		 }
 		 else{
-			 // Once nothing remains, StartIndex goes back to 0 and the current UTC time is saved
-			 // under TIME, so the next sync starts at the first page with the new time.
+			 // Once nothing remains, StartIndex goes back to 0 and the time recorded when the
+			 // first page was requested is saved under TIME, so the next sync starts at the first
+			 // page and also picks up products changed while this sync was running.
 			 StartIndex = 0;
 			 Log.v("", "" + StartIndex );
 				
-				 time = datendTime();
 					pref.edit().putString(TIME, time).commit();
 					Log.e("", ""+time);
 
